The member lookup tests only try one short phone number and one unknown number. They never check a number that is too long, one with a letter in it, or an empty search box. They also never check that a rejected search hides a member who is already on screen, which would leave a stale result showing. The toast check reads the latest toast, so it can pass on an older message. We want these invalid inputs pinned down, with proof that each one raised its own toast. We also want a re-search after an upgrade to show the new grade.

Today `lookUp` types a number into `cet_search_content`, clicks `btn_sure_search`, idles and returns `rl_userinfo_contain`. The invalid-input coverage sits in `aMalformedOrUnknownPhoneAndARefusedUpgrade`. That test looks up "1380000000", which is ten digits, and expects the container to be GONE with the toast "输入手机号有误,请重新输入". It then looks up the unknown "13900000000". Those two cases are the only rejected inputs. No case tries a number one digit too long, a number with a non-digit character, or an empty box. The screen's phone check most likely guards against these, and nothing would notice if that check were loosened to "any eleven characters" or "at least eleven characters".

The weaker part is how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test, not one raised by the click just made. Say I add three malformed lookups in a row and check each against the same message. If the second and third searches showed no toast at all, the assertions would still pass on the first one's text. To test the rejection, each check has to start from a clean slate. `ShadowToast.reset()` clears the recorded toasts. Calling it just before the lookup means the later check can only succeed if this search raised the message.

I want that logic in one helper rather than copied into every case. The helper, `assertRejected`, resets the toasts, runs `lookUp`, asserts the container is GONE and asserts the malformed-phone text. The existing "1380000000" check in the second test can use it too. That keeps the same two expectations and makes the toast half stricter, so nothing is loosened. The unknown-phone check "未找到该用户" stays as it is, because it expects a different message.

The second gap is a stale result. In the existing test every rejected lookup runs before any member has been found, so the container is hidden from the start. A screen that only ever sets `rl_userinfo_contain` to VISIBLE and never back to GONE would pass. Users are more likely to hit the reverse order: they find a member, mistype the next number, and should not still see the previous member.

A new test covers this order. It finds "13800000005" and checks the container is VISIBLE. Then it calls `assertRejected("138000000050")`, finds the member again, calls `assertRejected("1380000000a")`, finds the member again, and ends with `assertRejected("")`. Each rejection starts from a visible result, so a screen that forgets to hide it fails at once. Take "138000000050" as an example. Under the present tests it is never searched, so a too-long number could show the member or show nothing and nobody would know. Under the new test it must leave the container GONE with a freshly raised "输入手机号有误,请重新输入".

For the empty box, I expect the same malformed message rather than a separate "please enter a number" prompt. The screen probably checks input with one length-and-digit rule, and an empty string fails that rule like any other bad input. If the screen turns out to treat empty input differently, this is the case to look at first.

The upgrade path has two loose ends. First, `looksAMemberUpAndOpensTheirCommissionRights` checks the row right after the switch click, so it only proves the row was patched locally. If I search "13800000005" again, the row is rebuilt from the server, whose grade for `user(4)` the test has already seen become 2. It should read "超级会员 请联系专属客服进行升级" with `level_switch` GONE. That proves the upgrade holds beyond the current row.

Second, the refused upgrade at the end of the second test checks the toast "该会员已开通权限" and the unchecked, visible switch, but not the server side. The refusal must not touch the member's record. So I assert that `user(2)`'s grade is still the 2 the test set, and not lowered or otherwise rewritten.

The file header comment lists what the tests check, so it gains a clause about overlong, non-numeric and empty input being rejected with a fresh toast and hiding an earlier result. The rest of the file stays as it is. `lookUp` keeps its behaviour, and every existing expectation keeps its text and order. Nothing new is called beyond `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -2,7 +2,8 @@
  * Tests the member lookup on MyFenSiManagerActivity for the logged-in account 13800000001. lookUp
  * types a phone number, presses search, idles and returns the result container. A found member
  * shows phone, grade, upgrade hint and join time, and the switch opens commission rights through
- * the server. The tests also check malformed and unknown phones and a refused upgrade.
+ * the server. The tests also check malformed and unknown phones and a refused upgrade, and that
+ * overlong, non-numeric or empty input is rejected with a fresh toast and hides an earlier result.
  */
 package com.galdador.www;
 
@@ -33,6 +34,16 @@
         return screen.findViewById(R.id.rl_userinfo_contain);
     }
 
+    /**
+     * Looks up a malformed phone after clearing earlier toasts, so the check only passes on a
+     * toast raised by this search, and asserts the container is hidden.
+     */
+    private void assertRejected(String mobile) {
+        ShadowToast.reset();
+        assertEquals(View.GONE, lookUp(mobile).getVisibility());
+        assertEquals("输入手机号有误,请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void looksAMemberUpAndOpensTheirCommissionRights() {
         login("13800000001");
@@ -48,14 +59,17 @@
         assertEquals(2, user(4).get("grade").getAsInt());
         assertEquals("超级会员 请联系专属客服进行升级", text(found, R.id.tv_viplevel) + " " + text(found, R.id.tv_canupgrade));
         assertEquals(View.GONE, rights.getVisibility());
+        // Searching the same member again reads the raised grade back from the server.
+        found = lookUp("13800000005");
+        assertEquals("超级会员 请联系专属客服进行升级", text(found, R.id.tv_viplevel) + " " + text(found, R.id.tv_canupgrade));
+        assertEquals(View.GONE, found.findViewById(R.id.level_switch).getVisibility());
     }
 
     @Test
     public void aMalformedOrUnknownPhoneAndARefusedUpgrade() {
         login("13800000001");
         screen = Robolectric.buildActivity(MyFenSiManagerActivity.class).setup().get();
-        assertEquals(View.GONE, lookUp("1380000000").getVisibility());
-        assertEquals("输入手机号有误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRejected("1380000000");
         assertEquals(View.GONE, lookUp("13900000000").getVisibility());
         assertEquals("未找到该用户", ShadowToast.getTextOfLatestToast());
         View found = lookUp("13800000004");
@@ -72,5 +86,20 @@
         assertEquals("该会员已开通权限", ShadowToast.getTextOfLatestToast());
         assertFalse(rights.isChecked());
         assertEquals(View.VISIBLE, rights.getVisibility());
+        // The refusal leaves the member's server grade as it was.
+        assertEquals(2, user(2).get("grade").getAsInt());
+    }
+
+    @Test
+    public void rejectsOverlongNonNumericAndEmptyPhonesAndHidesAnEarlierResult() {
+        login("13800000001");
+        screen = Robolectric.buildActivity(MyFenSiManagerActivity.class).setup().get();
+        // Each rejected search follows a found member, so it must hide that member again.
+        assertEquals(View.VISIBLE, lookUp("13800000005").getVisibility());
+        assertRejected("138000000050");
+        assertEquals(View.VISIBLE, lookUp("13800000005").getVisibility());
+        assertRejected("1380000000a");
+        assertEquals(View.VISIBLE, lookUp("13800000005").getVisibility());
+        assertRejected("");
     }
 }
